All fifteen printNameN methods in ConsoleTagTen carry their own copy of the same output text, and a comment in the class warns that changing only one copy makes them disagree. Please make the text something that is maintained once, so the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now.

Each method from printName1 to printName15 has a body that amounts to one statement, a System.out.println of the literal "Vemvfm29536". The comment in printName1 says that every one of them prints the same fixed text, and the comment in printName2 admits the consequence: the fifteen bodies are identical, and altering the text in only one of them makes the output differ. So the class has a rule that all methods agree, but only a comment upholds it. Anyone who wants a different text has to find and change fifteen literals, and nothing complains if one is missed.

I want the statement itself to exist once, in a private helper called printFixedText, with every public method calling it. A shared String constant is the obvious alternative, and it does cure the drifting text, but it leaves fifteen copies of the println call, so a change in how the line is written still has to be made fifteen times. Letting the other methods call printName1 also removes the copies, yet it makes one public sample method the hidden base of the rest and forces a pointless choice about what to pass for args. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

Folding the fifteen methods into one is tempting too, but they are public and static, so other code probably calls them by name. I keep every name, the String[] parameter and the void return type. The helper is private, so the class offers callers nothing new.

In behaviour nothing should move. printName1(null) prints Vemvfm29536 followed by a line break today, because args is never read; afterwards it calls printFixedText, which prints the same line, and null is still harmless. printName15(new String[]{"x"}) likewise prints Vemvfm29536 before and after, with "x" ignored. The difference shows only in maintenance: if someone alters the literal inside printName2 today, printName3 keeps printing the old text, whereas with the helper there is a single literal and both follow it. System.out is still looked up at the moment of each call, so code that redirects standard output keeps capturing the line.

The comment in printName2 has to change along with the code, since its warning about altering a single method no longer holds; it should point to the place where the text lives. The comment in printName1 stays true, because the methods still print one fixed text, store nothing and ignore args. A test can redirect System.out, call each of the fifteen methods once with null and once with a non-empty array, and check that every call yields exactly one line with the expected text. That pins down both the agreement between the methods and their indifference to the argument.

@@ -13,106 +13,111 @@
     public static void printName1(String[] args){
         // Every printNameN in this class prints the same fixed text and stores nothing. args is
         // ignored, so null is accepted.
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName2(String[] args){
-        // The fifteen bodies are identical. Changing the text in only one method would make their
-        // output differ.
-        System.out.println("Vemvfm29536");
+        // The text is kept only in printFixedText, so all fifteen methods always print the same.
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName3(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName4(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName5(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName6(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName7(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName8(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName9(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName10(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName11(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName12(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName13(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName14(String[] args){
-        System.out.println("Vemvfm29536");
+        printFixedText();
     }
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName15(String[] args){
+        printFixedText();
+    }
+    /**
+     * 输出固定文本
+     */
+    private static void printFixedText(){
         System.out.println("Vemvfm29536");
     }
 }
